The award shortcut list identifies a row by its award id alone, yet it accepts a list in which the same id occurs more than once. Each copy then gets its own row, and list updates cannot tell those rows apart, so an update may rebind or animate the wrong one. Show each award id only once, using the first item that carries it and keeping the order otherwise. This must hold however the list is submitted. Callers will see a correspondingly smaller item count and current list. Lists without repeated ids, and null, must behave as they do today.

The adapter extends ListAdapter and hands it DIFF_CALLBACK, whose areItemsTheSame compares only oldItem.id and newItem.id. That comparison is sound as long as an id occurs once per list. Nothing enforces this: the adapter does not override submitList, so whatever list arrives goes straight to ListAdapter, and an award that occurs twice gets two rows. Whether the data source ever sends such a list still has to be checked, but the adapter depends on an assumption that it neither states nor protects.

Suppose the submitted list holds ids 7, 9 and 7, where the first 7 is named "A" and the second "B". Today the adapter holds three items and shows three rows. If the next list is 7 "B" and 9, areItemsTheSame returns true for the new 7 against both old ones. The callback therefore gives DiffUtil no way to know which row survived, and it may keep the "A" row and rebind it while removing the row that already showed "B". With the new behaviour the first list becomes 7 "A" and 9. The second list then matches exactly one row for id 7, and that row is rebound because equals differs.

One alternative is to make areItemsTheSame stricter, for instance by also comparing the name. That would separate "A" from "B", but a renamed award would then count as a removal plus an insertion instead of a rebind, and two fully equal copies would still be indistinguishable. The id is the right identity for a shortcut to an award, so I prefer to leave the comparison alone and make its assumption true for every list that enters the adapter.

The clean-up could also live in the fragment that creates the adapter. However, the rule follows from DIFF_CALLBACK, which belongs to the adapter, and every other caller would have to remember it. Overriding submitList keeps the rule next to the comparison that needs it, and AwardFragment, which constructs the adapter with a trailing lambda, compiles without any change. ListAdapter has two overloads, one with a commit callback and one without. I override both, because covering only one would leave a way around the rule. The callback is passed on untouched.

For repeated ids I keep the first item. distinctBy from the standard library does exactly that and preserves the order of the remaining items, so no award moves ahead of another one that it followed before. If two copies differ in some field, the later copy's values are lost. Merging fields would mean inventing a rule about which value wins, and nothing in the adapter suggests one. The first position is also the more prominent one in the list, so it is the natural one to keep.

There is a subtle point about list identity. ListAdapter recognises a list that it already holds by reference and skips the diff for it. distinctBy always returns a new list, so passing its result on unconditionally would change what happens when a caller submits the same instance again. I therefore compare the sizes and return the original instance when nothing was dropped. Only a list that really has repeats is replaced by a new one. Null, which clears a ListAdapter, is passed through as null, and an empty list is returned as the same empty list.

The visible consequence for callers is limited to lists with repeats: itemCount and currentList then reflect the shorter list. Code that indexes its own source list with an adapter position would be off by the dropped items, so it is worth checking that no caller does this. The filtering runs on the calling thread and takes one pass over the list, which should be negligible for a set of home shortcuts.

A test should submit ids 7, 9, 7 through each overload and expect currentList to hold 7 and 9, with the first item's name kept for 7. It should also check that the commit callback still runs, that null leaves the adapter empty, and that a list of distinct ids keeps all its items in order. The comments that describe matching by id should mention the rule too, so that nobody later removes the overrides as redundant.

@@ -2,8 +2,8 @@
  * Shows AwardHomeChild items as shortcut rows, each inflated from the light-mode shortcut layout
  * and filled through data binding. onBindViewHolder passes the item and the constructor's click
  * callback to the holder, which sets name, home description, image URL and new flag on the binding
- * and wires a click on the row root. DIFF_CALLBACK matches rows by id and rebinds them when equals
- * differs.
+ * and wires a click on the row root. submitList keeps only the first item of each id, since
+ * DIFF_CALLBACK matches rows by id alone. Matched rows are rebound when equals differs.
  */
 package kr.co.dralero.valrazo.presentation.award.view
 
@@ -23,6 +23,21 @@
 ) : ListAdapter<AwardHomeChild, AwardShortcutAdapter.AwardShortcutViewHolder>(
     AwardShortcutAdapter.DIFF_CALLBACK,
 ) {
+    /**
+     * Shows one row per award id. When an id occurs more than once in [list], only its first item
+     * is kept, so itemCount and currentList can be smaller than the submitted list.
+     */
+    override fun submitList(list: List<AwardHomeChild>?) {
+        super.submitList(keepFirstPerId(list))
+    }
+
+    /**
+     * Drops repeated ids like the overload above. [commitCallback] is passed on unchanged.
+     */
+    override fun submitList(list: List<AwardHomeChild>?, commitCallback: Runnable?) {
+        super.submitList(keepFirstPerId(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AwardShortcutViewHolder {
         return AwardShortcutViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -62,8 +77,8 @@
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AwardHomeChild>() {
             override fun areItemsTheSame(oldItem: AwardHomeChild, newItem: AwardHomeChild): Boolean {
-                // Rows are matched by id. Any other field change only triggers a rebind
-                // through equals.
+                // Rows are matched by id, which submitList keeps unique within a list. Any other
+                // field change only triggers a rebind through equals.
                 return oldItem.id == newItem.id
             }
 
@@ -75,5 +90,16 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Returns the first item of each id in the order given. A list without repeated ids is
+         * returned as the same instance, because ListAdapter recognises a list that it already
+         * holds by reference and skips the diff for it.
+         */
+        private fun keepFirstPerId(list: List<AwardHomeChild>?): List<AwardHomeChild>? {
+            if (list == null) return null
+            val firstPerId = list.distinctBy { it.id }
+            return if (firstPerId.size == list.size) list else firstPerId
+        }
     }
 }
